The gunpowder armor's client texture mapping is tied to the item instead of to the layer being drawn. Each of the four pieces carries its own hard-coded texture and returns it for every layer type, so the leggings always get layer 2 and the other pieces always get layer 1, even on layer types other than the humanoid body and leggings ones. The mapping should be decided once for the whole set: layer 1 for the humanoid layer, layer 2 for the humanoid leggings layer, and the equipment's own default texture for anything else. Then the four pieces cannot drift apart.

Today the registration handler builds four separate anonymous `IClientItemExtensions`, one per armor piece. Each one parses a texture location into a field and returns it from `getArmorTexture` regardless of its arguments. The helmet, chestplate and boots each hold their own copy of the `gunpowder__layer_1` path. The leggings hold `gunpowder__layer_2`. The `type`, `layer`, `stack` and `_default` parameters are all ignored, and the comments admit it: the leggings get layer 2 "for every layer and every stack", and editing the boots' line changes the boots alone.

The core weakness is that the choice between the two gunpowder textures is keyed on the item, while the renderer is really asking which texture fits a given layer type. The layer-1 and layer-2 split is a property of the humanoid body layer versus the humanoid leggings layer, and `EquipmentClientInfo.LayerType` tells us that directly. The item-based approach works only as long as every piece happens to be drawn on exactly the layer type its hard-coded texture assumes. It also forces any layer type the equipment asset might declare beyond those two, such as wings or an animal body, onto a humanoid armor sheet instead of leaving it to `_default`. On top of that, the same path string appears three times, and one of those copies is documented as free to diverge.

The fix is to have one extension that looks at `type`. `HUMANOID_LEGGINGS` gets the layer-2 texture, `HUMANOID` gets the layer-1 texture, and anything else returns `_default` untouched. That single instance is then registered for all four items. I keep four `registerItem` calls with one item each, exactly as the file already calls it, rather than relying on a multi-item form. The two locations move to static final fields on the class. The class is only loaded on the physical client because of `@EventBusSubscriber(Dist.CLIENT)`, so parsing them at class initialisation has the same client-only footprint as before. A malformed path would now surface as a class initialisation failure rather than an exception inside the event handler, and I mention that in the field comment.

I considered keeping one anonymous class per item and only deduplicating the strings into constants. That still leaves the texture decided per item and `type` ignored, which is the actual gap. I also considered a small named nested class that takes a texture in its constructor. That is the same per-item design with less repetition, so it has the same problem. Deciding on the layer type is the only option that makes the mapping follow what the renderer draws.

For the ordinary case nothing changes visually. When the helmet is drawn on the `HUMANOID` layer, both the old and new code return `useful_blocks_and_items_mod:textures/models/armor/gunpowder__layer_1.png`. When the leggings are drawn on `HUMANOID_LEGGINGS`, both return `gunpowder__layer_2.png`. The differences show up only off that path. Suppose the leggings were asked for a `HUMANOID` layer. The old code returns layer 2, while the new code returns layer 1, which matches the sheet the humanoid layer expects. Suppose any piece were asked for a `WINGS` layer with some `_default` location. The old code returns a gunpowder armor sheet, while the new code returns that `_default` unchanged.

Edge cases. The `layer` argument and the stack are still ignored, because nothing in this mod's textures depends on them. `_default` is returned as given, and I do not inspect or rewrite it. Sharing one instance across four items is safe, because the extension holds no per-item state and only reads the static fields. The `ItemStack` and `EquipmentClientInfo` imports are still used by the method signature and the enum comparison, so the import list stays as it is.

Other things that have to move with this: the header comment describes four anonymous extensions, each with a location parsed at construction and a fixed per-item mapping. That becomes false and needs rewriting to describe the shared, layer-type-based mapping. The inline comments about per-instance parsing, about the leggings covering every layer, and about the boots owning their own copy all disappear along with the code they describe. The `registerItemExtensions` signature and the class name stay, in case anything refers to them.

A test should pin the three branches. It should check that `HUMANOID` yields the layer-1 location and `HUMANOID_LEGGINGS` yields the layer-2 location for each of the four registered items. It should also check that some other layer type hands back exactly the `_default` it was given. Finally, it should check that all four items resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
- * Maps the four GUNPOWDERARMPR armor items to fixed textures on the client. A single static
- * handler reacts to RegisterClientExtensionsEvent by registering four anonymous
- * IClientItemExtensions, one per item holder resolved with get. Each holds a location parsed at
- * construction and returns it from getArmorTexture; gunpowder__layer_1 covers helmet, chestplate
- * and boots, and gunpowder__layer_2 covers leggings.
+ * Maps the four GUNPOWDERARMPR armor items to the gunpowder textures on the client. A single static
+ * handler reacts to RegisterClientExtensionsEvent by registering one shared IClientItemExtensions
+ * for each item holder resolved with get. The texture follows the layer type being drawn:
+ * gunpowder__layer_1 for the humanoid layer, gunpowder__layer_2 for the humanoid leggings layer,
+ * and the equipment asset's own _default for any other layer type.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -23,45 +23,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GunpowderarmprArmor {
+	// Parsed once when this client-only class initialises; an invalid path would fail there.
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/gunpowder__layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/gunpowder__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing in the field initializer happens once per instance, so no string work is
-			// repeated on each render; an invalid path would throw while the event is handled.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/gunpowder__layer_1.png");
-
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// The texture follows the layer being drawn, not the item, so every piece of the set
+			// agrees on which sheet belongs to which layer; stack and layer are ignored.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return HUMANOID_TEXTURE;
+				return _default;
 			}
-		}, UsefulBlocksAndItemsModModItems.GUNPOWDERARMPR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/gunpowder__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.GUNPOWDERARMPR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/gunpowder__layer_2.png");
-
-			// Because stack, layer type, layer and _default are all ignored, the leggings get
-			// gunpowder__layer_2 for every layer and every stack.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.GUNPOWDERARMPR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse the layer_1 path of the helmet and chestplate through their own
-			// instance, so editing this line changes the boots' texture alone.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/gunpowder__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.GUNPOWDERARMPR_BOOTS.get());
+		};
+		event.registerItem(extensions, UsefulBlocksAndItemsModModItems.GUNPOWDERARMPR_HELMET.get());
+		event.registerItem(extensions, UsefulBlocksAndItemsModModItems.GUNPOWDERARMPR_CHESTPLATE.get());
+		event.registerItem(extensions, UsefulBlocksAndItemsModModItems.GUNPOWDERARMPR_LEGGINGS.get());
+		event.registerItem(extensions, UsefulBlocksAndItemsModModItems.GUNPOWDERARMPR_BOOTS.get());
 	}
 }
